When code template generation for a decision group fails partway, the bindings handled before the failure keep their new template names and content, and those names stay taken in the generator. A later attempt with the same generator then sees its own leftovers as duplicates. Generation also stops at the first unknown SRL type, so several bad types surface one at a time. A group should generate completely or leave its bindings and the known names as they were. All unknown types should be reported together, ahead of any other generation failure; the message for a single unknown type stays the same.

The loop in generateTemplates does everything for one binding before it looks at the next. It builds the record, generates the text, puts the name and text into templatesByName, and then sets the name and content on the binding descriptor. Anything that throws for a later binding leaves the earlier ones already written. The comment above generateText says as much: an unknown binding type stops the loop, and bindings earlier in the loop keep their registered names and content.

That matters because the generator can outlive a single call. DecisionGroupMetaphorHost holds one in a field and calls generateTemplates on it, so a failed attempt can be followed by another on the same object. isExistingIdentifier answers from templatesByName, which means the second attempt finds its own leftovers there and treats them as somebody else's templates.

Take a group with three code-generating bindings. The first has a known type and gets the name Rules_Equal, the second has SRL type Foo, the third has Bar, and neither Foo nor Bar is known. Under the present lines the first binding is generated, registered under Rules_Equal and given its content. Then validateSrlType throws for the second, with the UnknownSrlType text formatted for Foo. Bar is never looked at.

Suppose Foo is then corrected and the same generator runs again. isExistingIdentifier returns true for Rules_Equal, so the name manager probably hands out a different name for a template that was never finished. The run then fails again, this time on Bar. Two separate weaknesses meet here: results are stored too early, and types are checked too late and one at a time.

I deal with the types first. validateSrlType currently does two jobs, rejecting an unknown type and setting isEnumeration on the record. I separate them. A check over the whole group runs before the first record is built and gathers unknown types from each binding that generates code and from its member arguments. Building a record then only has to mark whether the type is an enumeration.

The rule for a known type does not move: an enumeration, a registered type or ANY. The check also skips bindings for which isGenerateCode is false, because the present loop never validates those, and a group that works today must not start failing over a binding nobody generates. For member arguments it skips a null type list and otherwise walks as many entries as there are argument names, which is the range the record building covers.

Several bindings of one group may well resolve to the same members, so the same bad argument type can turn up many times. I collect into a set that keeps insertion order, so each type is named once and in the order it is met. In the example the new message is the UnknownSrlType text formatted with "Foo, Bar". With only Foo unknown, the formatted value is just Foo, exactly as it is now, so I need no new message key.

The up-front check alone is not enough, since generateText, or the lookup of the template file name, can still throw for an unknown binding type once the types have passed. So the results have to be staged. Each generated template goes into a local list together with its descriptor and its name, and only when the loop has finished does a second loop write to templatesByName and to the descriptors.

Staging has one trap. The present code registers each name before the next binding is built, because the unique-name search asks this generator whether a name is taken. If I simply postponed registration, two bindings of the same type in one group could receive the same name. The names given out during the current group therefore need a place of their own, and isExistingIdentifier consults that place as well as templatesByName. A finally block empties it, so it holds nothing between calls whether the group succeeded or not.

The obvious alternative is to keep writing directly and undo on failure. For templatesByName that would be easy, but for the descriptors I would have to remember each earlier name and content and set them back, trusting the setters to be harmless in both directions. Not touching the descriptors until everything is ready is simpler to reason about. Collecting unknown types while building the records would also be possible, yet it would go through the naming work for a group that is already doomed.

There is a cost and a shift in order. Each type is looked up once in the check and its enumeration once more while the record is built; these are lookups in the project resource and the groups are probably small, so I accept that. The shift is that an unknown SRL type in a late binding now wins over an unknown binding type in an earlier one, because the check comes first. The exception class is the same, and the task asks for that precedence.

The keys stay the XML-escaped names, and the pending names use the same form, so a lookup during a group compares exactly what it compares today. A name containing a character that escaping changes would not match its own key, now or afterwards. That is a question of its own and I leave it alone here. The guarantee also covers one group per call: groups that completed in earlier calls on the same generator keep their templates when a later one fails, as the existing names still have to count as taken.

I keep the throws clauses on the private methods that reach into descriptors and the project resource, since some of those calls may declare the exception. The public signatures do not change, so every caller compiles as before. Several comments become false, namely the one about earlier bindings keeping their content and the two that describe validation during building, and they need new wording.

Tests should pin down four things. A group with types Foo and Bar unknown throws once, names both in order, and leaves the first binding's name and content untouched. A group that fails on its binding type leaves isExistingIdentifier false for the names it tried. Two bindings of the same type in one group still get distinct names. A fully valid group ends with the same names and content as today, and its names count as taken afterwards.

@@ -15,10 +15,17 @@
 import com.quarilix.template.metaphor.util.generator.GeneratorRecord;
 import com.quarilix.util.NdLocalizedConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Generates code templates for decision group bindings.
+ * Generates code templates for decision group bindings. Each group is generated as a whole: when
+ * one of its bindings fails, none of its templates is kept.
  */
 public class NdDevDecisionGroupCodeTemplateGenerator extends NdDevInnovatorTemplateGenerator implements ExistingIdentifierChecker
 {
@@ -106,6 +113,12 @@
 	/** Map of generated template texts by their names. */
 	private Hashtable templatesByName = new Hashtable();
 	
+	/**
+	 * Names given out within the group being generated, XML-escaped like the keys of
+	 * templatesByName. Empty between calls of generateTemplates.
+	 */
+	private Set<String> pendingNames = new HashSet<String>();
+	
 	/** Decision table generation options. */
 	private NdDevMetaphorOptions options;
 	
@@ -142,7 +155,8 @@
 	}
 	
 	/**
-	 * Generates templates for this table given provided decision group descriptor.
+	 * Generates templates for this table given provided decision group descriptor. If any binding
+	 * fails, the binding descriptors and the names known to this generator stay as they were.
 	 * @param m NdDevMetaphorTemplateResource metaphor
 	 * @param group NdDevDecisionGroupDescriptor decision group descriptor
 	 * @throws NdDevInnovatorException
@@ -157,26 +171,56 @@
 		// The GUID is read once per metaphor and stamped on every template generated for this
 		// group.
 		String metaphorGuid = BindingUtils.readGuid(m.getTemplate());
-		for (int i = 0; i < group.getBindingDescriptors().length; i++)
-		{
-			NdDevDecisionGroupBindingDescriptor bindingDescriptor = group.getBindingDescriptors()[i];
-			if (bindingDescriptor.isGenerateCode())
+		// Unknown types are reported together, before anything is built.
+		checkSrlTypes(group);
+		List<GeneratedTemplate> generatedTemplates = new ArrayList<GeneratedTemplate>();
+		try
+		{
+			for (int i = 0; i < group.getBindingDescriptors().length; i++)
 			{
-				GeneratorRecord template = buildBindingTemplate(bindingDescriptor, group);
-				template.putString(METAPHOR_GUID_KEY, metaphorGuid);
-				template.putBoolean(IS_DECISION_GRAPH, group.isInline());
-				template.putString(RANGE_TO, NdStrings.getString("RangeTo"));
-				// Throws for an unknown binding type, which stops the loop. Bindings earlier in
-				// the loop keep their registered names and content.
-				String generatedText = generateText(TEMPLATE_DIRECTORY, bindingDescriptor.getCodeTemplateFileName(), template);
-				// This must be registered before the next binding is built: the unique-name search
-				// consults this checker, so two bindings of the same type get distinct names. The
-				// key is the XML-escaped name.
-				templatesByName.put(template.getString(TEMPLATE_NAME), generatedText);
-				bindingDescriptor.setTemplateName(template.getString(TEMPLATE_NAME)); 
-				bindingDescriptor.setTemplateContent(generatedText);
+				NdDevDecisionGroupBindingDescriptor bindingDescriptor = group.getBindingDescriptors()[i];
+				if (bindingDescriptor.isGenerateCode())
+					generatedTemplates.add(generateTemplate(bindingDescriptor, group, metaphorGuid));
 			}
-		}
+			// Reached only when every binding of the group has been generated. The key is the
+			// XML-escaped name.
+			for (int i = 0; i < generatedTemplates.size(); i++)
+			{
+				GeneratedTemplate generated = generatedTemplates.get(i);
+				templatesByName.put(generated.name, generated.text);
+				generated.bindingDescriptor.setTemplateName(generated.name);
+				generated.bindingDescriptor.setTemplateContent(generated.text);
+			}
+		}
+		finally
+		{
+			// By now the names are either registered or given up.
+			pendingNames.clear();
+		}
+	}
+
+	/**
+	 * Generates the template of one binding without storing it on the descriptor.
+	 * @param bindingDescriptor NdDevDecisionGroupBindingDescriptor binding descriptor
+	 * @param group NdDevDecisionGroupDescriptor decision group descriptor
+	 * @param metaphorGuid String GUID of the metaphor
+	 * @return GeneratedTemplate generated name and text
+	 * @throws NdDevInnovatorException
+	 */
+	private GeneratedTemplate generateTemplate(NdDevDecisionGroupBindingDescriptor bindingDescriptor,
+			NdDevDecisionGroupDescriptor group, String metaphorGuid) throws NdDevInnovatorException
+	{
+		GeneratorRecord template = buildBindingTemplate(bindingDescriptor, group);
+		template.putString(METAPHOR_GUID_KEY, metaphorGuid);
+		template.putBoolean(IS_DECISION_GRAPH, group.isInline());
+		template.putString(RANGE_TO, NdStrings.getString("RangeTo"));
+		// Throws for an unknown binding type, which gives up the whole group.
+		String generatedText = generateText(TEMPLATE_DIRECTORY, bindingDescriptor.getCodeTemplateFileName(), template);
+		String templateName = template.getString(TEMPLATE_NAME);
+		// This must be reserved before the next binding is built: the unique-name search consults
+		// this checker, so two bindings of the same type get distinct names.
+		pendingNames.add(templateName);
+		return new GeneratedTemplate(bindingDescriptor, templateName, generatedText);
 	}
 
 	/* (non-Javadoc)
@@ -185,8 +229,9 @@
 	@Override
 	public boolean isExistingIdentifier(NdTextContent name)
 	{
-		// Checks the names of the templates generated so far.
-		return this.templatesByName.get(name.toString()) != null;
+		// Checks the names of the templates kept so far and those of the group in progress.
+		String identifier = name.toString();
+		return this.templatesByName.get(identifier) != null || this.pendingNames.contains(identifier);
 	}
 	
 	/**
@@ -213,8 +258,8 @@
 				memberArgs[i].putString(ARG_LABEL, argLabels[i]);
 				memberArgs[i].putString(ARG_TYPE, argTypes[i]);
 				memberArgs[i].putString(ARG_DELIMITER, NdDevDecisionGroupBindingDescriptor.getQuoteDelimiter(argTypes[i]));
-				// An argument whose type is unknown aborts generation of the whole template.
-				validateSrlType(argTypes[i], memberArgs[i]);
+				// Unknown argument types have already been rejected by checkSrlTypes.
+				markEnumeration(argTypes[i], memberArgs[i]);
 			}
 		}
 		return memberArgs;
@@ -234,9 +279,8 @@
 		template.putBoolean(IS_IMPORTING_REQUIRED, false);
 		String srlType = bindingDescriptor.getSrlType();
 		template.putString(SRL_TYPE, srlType);
-		// The binding's own type is validated before any member, so an unknown type throws before
-		// member records are built.
-		validateSrlType(srlType, template);
+		// Unknown types have already been rejected by checkSrlTypes.
+		markEnumeration(srlType, template);
 		BindingMemberSpec[] members = bindingDescriptor.getGroup().getResolvedBindings();
 		GeneratorRecord[] memberRecords = new GeneratorRecord[members.length];
 		for (int i = 0; i < members.length; i++)
@@ -320,22 +364,74 @@
 	}
 	
 	/**
-	 * Validates the provided SRL type and places "isEnumeration" property on the template.
+	 * Checks the SRL types of all bindings that generate code, and of their member arguments.
+	 * @param group NdDevDecisionGroupDescriptor decision group descriptor
+	 * @throws NdDevInnovatorException if types are unknown; names each of them once, in the order
+	 * they are met
+	 */
+	private void checkSrlTypes(NdDevDecisionGroupDescriptor group) throws NdDevInnovatorException
+	{
+		Set<String> unknownTypes = new LinkedHashSet<String>();
+		for (int i = 0; i < group.getBindingDescriptors().length; i++)
+		{
+			NdDevDecisionGroupBindingDescriptor bindingDescriptor = group.getBindingDescriptors()[i];
+			if (bindingDescriptor.isGenerateCode())
+			{
+				collectUnknownType(bindingDescriptor.getSrlType(), unknownTypes);
+				BindingMemberSpec[] members = bindingDescriptor.getGroup().getResolvedBindings();
+				for (int j = 0; j < members.length; j++)
+					collectUnknownArgTypes(members[j], unknownTypes);
+			}
+		}
+		if (unknownTypes.isEmpty())
+			return;
+		
+		StringBuffer typeList = new StringBuffer();
+		for (Iterator<String> it = unknownTypes.iterator(); it.hasNext();)
+		{
+			typeList.append(it.next());
+			if (it.hasNext())
+				typeList.append(", ");
+		}
+		throw new NdDevInnovatorException(NdStrings.formatWithOne("UnknownSrlType", typeList.toString()));
+	}
+
+	/**
+	 * Adds the unknown argument types of the member to the provided set.
+	 */
+	private void collectUnknownArgTypes(BindingMemberSpec spec, Set<String> unknownTypes) throws NdDevInnovatorException
+	{
+		String[] argTypes = spec.getArgTypes();
+		if (argTypes == null)
+			return;
+		// Covers the same arguments as buildMemberArgs.
+		String[] argNames = spec.getArgNames();
+		for (int i = 0; i < argNames.length; i++)
+			collectUnknownType(argTypes[i], unknownTypes);
+	}
+
+	/**
+	 * Adds the type to the provided set unless it is an enumeration, a registered type or ANY.
+	 */
+	private void collectUnknownType(String srlType, Set<String> unknownTypes) throws NdDevInnovatorException
+	{
+		NdDevEnumerationResource enumeration = getProjectResource().findEnumeration(srlType);
+		if (enumeration == null && !isRegisteredType(srlType)
+				&& !ValueTypes.ANY.equals(srlType))
+		{
+			unknownTypes.add(srlType);
+		}
+	}
+
+	/**
+	 * Places "isEnumeration" property on the template; true only for an enumeration type.
 	 * @param srlType String SRL type
 	 * @param template GeneratorRecord metaphor wizard template
 	 * @throws NdDevInnovatorException
 	 */
-	private void validateSrlType(String srlType, GeneratorRecord template) throws NdDevInnovatorException
-	{
-		// An enumeration, a registered type or ANY is accepted. Only an enumeration sets
-		// isEnumeration to true.
-		NdDevEnumerationResource enumeration = getProjectResource().findEnumeration(srlType);
-		if (enumeration == null && !isRegisteredType(srlType)
-				&& !ValueTypes.ANY.equals(srlType))
-		{
-			throw new NdDevInnovatorException(NdStrings.formatWithOne("UnknownSrlType", srlType));
-		}
-		template.putBoolean(IS_ENUMERATION, enumeration != null);
+	private void markEnumeration(String srlType, GeneratorRecord template) throws NdDevInnovatorException
+	{
+		template.putBoolean(IS_ENUMERATION, getProjectResource().findEnumeration(srlType) != null);
 	}
 
 	private static final String[] BASIC_TYPES = { BasicTypeNames.INTEGER, BasicTypeNames.STRING,
@@ -358,4 +454,24 @@
 		return getProjectResource().findClassResource(srlType) != null
 				|| getProjectResource().findExternalClassResource(srlType) != null;
 	}
+
+	/**
+	 * A generated template held back until its whole group has been generated.
+	 */
+	private static class GeneratedTemplate
+	{
+		/** Binding the template belongs to. */
+		private final NdDevDecisionGroupBindingDescriptor bindingDescriptor;
+		/** XML-escaped template name. */
+		private final String name;
+		/** Generated template text. */
+		private final String text;
+		
+		private GeneratedTemplate(NdDevDecisionGroupBindingDescriptor bindingDescriptor, String name, String text)
+		{
+			this.bindingDescriptor = bindingDescriptor;
+			this.name = name;
+			this.text = text;
+		}
+	}
 }
